In the lipid list, as soon as one of the four measurements of a record is flagged abnormal, all three result fields are replaced by "体检数据异常". The record's own risk ratio and result texts are lost to the reader in exactly the rows where they matter most. Let a screen choose to keep those texts in abnormal rows, still in red, with the message used only where a result is blank. The choice should be changeable while the list is on display. Screens that choose nothing must look the same as today.

The three result fields of a row go through two stages today. First each one gets its own text: `getTc_hdl()` goes into `fengxianpinggu`, `getHyperlipemia()` into `gaozhi_checkresult` and `getTc_hdl_result()` into `nao_checkresult`, with "---" wherever the string is null or blank. Then a combined check on the four flags runs, and if any of them equals 1 it writes "体检数据异常" over all three fields and turns them red. Otherwise it leaves the texts alone and colours them grey.

The consequence is that a record's results show only when nothing is wrong with it. Take a record whose trig flag is 1, with a `tc_hdl` of "4.2", a blank `hyperlipemia` and a `tc_hdl_result` of "正常". Under the present lines the row puts "4.2", "---" and "正常" into the fields and immediately replaces each of them with "体检数据异常". The reader learns three times that something is abnormal, which the red measurement already tells them, and never sees the ratio at all.

I don't want to drop the message outright. It may well be a deliberate product decision: a result worked out from abnormal readings could be thought misleading, and a red "正常" beside a flagged measurement is admittedly an odd pair. So this has to be an option, and it has to be off unless a screen asks for it. `HealthlipidActivity` builds the adapter with the layout, an empty list and itself, and that call has to go on compiling and giving the rows it gives now.

That settles the shape of the option. A fourth constructor argument would either break that call or need a second constructor, and it would fix the choice for the adapter's whole life. A setter, `setKeepResultsWhenAbnormal`, leaves the constructor as it is and allows the choice to change later, for instance from a switch on the screen. The matching `isKeepResultsWhenAbnormal` lets such a switch show its current state without keeping a second copy of it.

Because the setter can be called when rows are already displayed, storing the boolean is not enough. Rows bound earlier would keep the old text until they happened to be rebound by scrolling, and the list would show a mixture of both styles. So the setter calls `notifyDataSetChanged()` after a real change and returns early when the value is the one already held. That makes it a call for the UI thread, which I state in its comment.

Next is what an abnormal row shows for a result that is blank. With the option on, "---" in red would be one possibility, but it says less than today's row does: the field would go from an explicit warning to a coloured dash. I prefer to fall back to the message there. The rule then reads simply: in an abnormal row a field shows its own text if the option is on and there is a text, and the message in every other case.

For the record above, the new lines with the option on give "4.2", "体检数据异常" and "正常", all three in red. With the option off they give "体检数据异常" three times in red, exactly as now. If the same record has no flag equal to 1, the fields read "4.2", "---" and "正常" in grey whichever way the option is set, because the option is consulted only for abnormal rows.

The smallest way to write this would be to wrap the three overwriting `setText` calls in a condition. I decide against it, because the overwriting stage would then have to ask again whether each string is blank, repeating the test made a few lines earlier, and the outcome would depend on which stage ran last. Text and colour of a result really follow from three facts: the string, whether the record is abnormal, and the option. One private method, `bindResult`, can take the first two as arguments, read the third from the field, and settle both text and colour in a single pass.

With that method in place, the binding code works out one boolean, `abnormal`, from the same four flag comparisons against 1, and calls `bindResult` once per field. The comparison stays "equals 1" for each flag, so any other value still counts as not abnormal. The blank test also stays as it is, null or empty after `trim()`, and a text that passes is shown untrimmed as before, so no result string changes in an ordinary row.

Recycling needs care here, since a view may come back still red from an abnormal record. `bindResult` sets both the text and the colour in each of its two branches, so nothing carries over from an earlier record. Keeping the results in red rather than grey is deliberate too: the row should still stand out as abnormal, and the option is about which words appear, not about toning the warning down.

The message becomes a constant, `ABNORMAL_MESSAGE`, beside the new field. Moving it to a string resource would be a reasonable thought, but it would mean touching another file and it brings nothing to this change, so the literal keeps its exact wording and simply has a name. The comment at the top of the file says that the result fields are overwritten whenever a flag is 1, which will no longer hold in every case, so it has to describe the option as well.

One thing remains to be checked outside this class: the width the row layout gives the three result fields. Ordinary rows already put the same strings there, so a kept result should probably fit wherever it fits today, and abnormal rows gain no text longer than what a normal row or the message already shows. No screen turns the option on as part of this work; that is a decision for whoever owns the screen.

A test should pin the default first: a record with one flag at 1 and all results filled shows the message three times in red. With the option on, the same record shows its own texts in red, and blanking one result brings the message back in that field alone. It should repeat this for each of the four flags, check that a record without any flag gives the same grey row under both settings, and rebind one row from abnormal to normal to see the red disappear. Last, setting the value already held should trigger no refresh, while a changed value should trigger one.

@@ -2,7 +2,8 @@
  * Binds each lipid record to a list row showing the examination time, four measurements and three
  * text results. Any missing or blank string shows "---". Each measurement turns red when its own
  * abnormal flag equals 1 and grey otherwise. If any of the four flags is 1, the three result
- * fields are then overwritten with "体检数据异常" in red; otherwise they are coloured grey. Rows are
+ * fields show "体检数据异常" in red, or, after setKeepResultsWhenAbnormal(true), their own text in red
+ * with that message only where the text is blank; otherwise they are coloured grey. Rows are
  * recycled, so the branches set the colour of every measurement and result each time, keeping an
  * earlier red row from colouring a normal one.
  */
@@ -27,9 +28,41 @@
      */
     Context mContext;
 
+    /**
+     * Stands in for a result when one of the record's four measurements is flagged.
+     */
+    private static final String ABNORMAL_MESSAGE = "体检数据异常";
+
+    /**
+     * Whether the results of a flagged record keep their own text instead of the message.
+     */
+    private boolean mKeepResultsWhenAbnormal = false;
+
     public HealthlipidAdapter(int layoutResId, List<HealthlipidResp.Lipid> data,Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses what the three result fields show when a measurement of the record is flagged.
+     * Off by default, which shows the abnormal message in all three. When on, each field keeps
+     * the record's own text in red, and only a blank result falls back to the message.
+     * A change redraws the list, so call this on the UI thread.
+     */
+    public void setKeepResultsWhenAbnormal(boolean keepResults) {
+        if (mKeepResultsWhenAbnormal == keepResults) {
+            return;
+        }
+        mKeepResultsWhenAbnormal = keepResults;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether flagged records keep their own result texts.
+     */
+    public boolean isKeepResultsWhenAbnormal() {
+        return mKeepResultsWhenAbnormal;
     }
 
     @Override
@@ -107,41 +140,36 @@
                 }
             }
 
-            // The three result texts get no colour here; the combined flag check below sets it.
-            if (lipid.getTc_hdl() == null || lipid.getTc_hdl().trim().equals("")) {
-                fengxianpinggu.setText("---");
-            } else {
-                fengxianpinggu.setText(lipid.getTc_hdl());
-            }
-            if (lipid.getHyperlipemia() == null || lipid.getHyperlipemia().trim().equals("")) {
-                gaozhi_checkresult.setText("---");
-            } else {
-                gaozhi_checkresult.setText(lipid.getHyperlipemia());
-            }
-            if (lipid.getTc_hdl_result() == null || lipid.getTc_hdl_result().trim().equals("")) {
-                nao_checkresult.setText("---");
-            } else {
-                nao_checkresult.setText(lipid.getTc_hdl_result());
-            }
-            // This runs after the result texts are set, so it overrides them; for example, trig
-            // flagged 1 with tc_hdl "4.2" shows the abnormal message in red instead of 4.2.
-            if (lipid.getChol_ised_abnormal()==1||lipid.getHdl_chol_ised_abnormal()==1||lipid.getTrig_ised_abnormal()==1||lipid.getCalc_ldl_ised_abnormal()==1) {
-
-                fengxianpinggu.setText("体检数据异常");
-                fengxianpinggu.setTextColor(Color.RED);
-                gaozhi_checkresult.setText("体检数据异常");
-                gaozhi_checkresult.setTextColor(Color.RED);
-                nao_checkresult.setText("体检数据异常");
-                nao_checkresult.setTextColor(Color.RED);
-            } else {
-                fengxianpinggu.setTextColor(mContext.getResources().getColor(R.color.common_more_gray));
-                gaozhi_checkresult.setTextColor(mContext.getResources().getColor(R.color.common_more_gray));
-                nao_checkresult.setTextColor(mContext.getResources().getColor(R.color.common_more_gray));
-            }
+            // One flagged measurement marks the whole record, so all three results share this value.
+            boolean abnormal = lipid.getChol_ised_abnormal() == 1
+                    || lipid.getHdl_chol_ised_abnormal() == 1
+                    || lipid.getTrig_ised_abnormal() == 1
+                    || lipid.getCalc_ldl_ised_abnormal() == 1;
+            bindResult(fengxianpinggu, lipid.getTc_hdl(), abnormal);
+            bindResult(gaozhi_checkresult, lipid.getHyperlipemia(), abnormal);
+            bindResult(nao_checkresult, lipid.getTc_hdl_result(), abnormal);
 
         }
 
     }
 
-  
+    /**
+     * Sets text and colour of one result field. Both branches set both, because rows are recycled.
+     */
+    private void bindResult(TextView view, String result, boolean abnormal) {
+        boolean blank = result == null || result.trim().equals("");
+        if (abnormal) {
+            // For example, tc_hdl "4.2" shows as 4.2 only if results are kept, else as the message.
+            if (mKeepResultsWhenAbnormal && !blank) {
+                view.setText(result);
+            } else {
+                view.setText(ABNORMAL_MESSAGE);
+            }
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(blank ? "---" : result);
+            view.setTextColor(mContext.getResources().getColor(R.color.common_more_gray));
+        }
+    }
+
 }
